Tapping the profile that is already selected currently starts the whole selection over, so a pending preview can be cancelled and formatted again for nothing. Such a tap should simply close the panel, leaving selection and preview untouched. Choosing a different profile must work as before.

Once the tapped profile is found, the present code always writes its id into ImeState through the compare-and-set loop and then calls controller.schedulePreview(). Nothing asks whether that id is already the selected one. The comment above the call says what this costs: in PREVIEW, with an unedited raw preview, the running job is cancelled and the text is formatted again. Someone who opens the menu just to check the current profile, and taps it to get out, pays for that work.

I want the comparison inside the loop, against the same snapshot that stateFlow.h receives. A single check before the loop would be shorter, but the selection could change between that read and the swap. By looking at selectedProfileId on every pass, a failed swap leads to a fresh decision. Returning unit from there skips both the write and schedulePreview(), and the panel still closes, because every branch sets the state object to PanelKind.NONE first.

Take a selected id of "notes". Today a tap on "notes" stores "notes" again and calls schedulePreview(); with the check it returns Unit, with no swap attempted and no reformatting. A tap on "mail" stores "mail" and calls schedulePreview() in both versions. If selectedProfileId is null, calling equals on profile.id gives false, so a first selection goes through normally.

The price is that a second tap can no longer serve as a way to format the preview again, for instance after the profile's own settings were altered under the same id. I accept that, since a menu choice that changes nothing should not restart work, but whether anyone depends on it still has to be checked. The header comment should mention the new case. A test should pin down that re-tapping the selected profile resets the panel, leaves the state value alone and never reaches schedulePreview(), while a different profile updates the id and reaches it once.

@@ -4,7 +4,8 @@
  * SttCoroutine from the app container and hands it to p7.y_2.v with the service's serviceScope.
  * The holder, chip and state object are captured once in the constructor and read on each call to
  * b(). Every branch first sets the state object to PanelKind.NONE, then uses the chip's id, and
- * returns Unit.
+ * returns Unit. A tap on the profile that is already selected only resets the panel: the selection
+ * and any preview work stay as they are.
  */
 package app.speech;
 
@@ -69,14 +70,23 @@
                     AppSettings settings = (AppSettings) controller.settings.invoke();
                     Profile profile = settings.findProfile(id);
                     if (profile != null) {
-                        // Atomically store the selected profile in the UI state
+                        // Atomically store the selected profile in the UI state. The check reads the
+                        // same snapshot as the swap, so a failed swap decides afresh.
                         Object value;
-                        while (!stateFlow.h(value = stateFlow.getValue(),
+                        do {
+                            value = stateFlow.getValue();
+                            // The profile is already in use: leave the selection and the preview
+                            // alone, the tap only closes the panel.
+                            if (profile.id.equals(((ImeState) value).selectedProfileId)) {
+                                return unit;
+                            }
+                        } while (!stateFlow.h(value,
                                 ImeState.copy((ImeState) value, null, profile.id, null, null, null, null, null, null, false, 0, 0.0F,
-                                false, null, null, 16381))) {}
+                                false, null, null, 16381)));
                         // Reprocess the pending preview text with the new profile: in PREVIEW, with
                         // an unedited raw preview, the running job is cancelled and the text is
-                        // formatted again with the selected profile.
+                        // formatted again with the selected profile. Only a changed selection gets
+                        // this far.
                         controller.schedulePreview();
                     }
                     return unit;
